When a friend request is accepted, the chat opens with only the standard agree text from the friend. Whatever the friend wrote in the request is absent, so the user loses the context of who this is and why they asked.

Let callers of agreeFriend optionally supply the request note, and show it as a message from the friend just before the agree message. Leave out a note that is blank or merely repeats the agree text, and trim surrounding whitespace. When the agree message is skipped as a duplicate, skip the note too. Calls without a note must behave as today.

Accepting a friend request queues a task that writes one chat message on the friend's behalf. Its text is always the fixed agree text, and agreeFriend takes nothing but the friend's id, so there is no way to hand over what the friend wrote when asking. The chat therefore starts with a stock sentence, even if the friend introduced themselves properly in the request.

The natural home for the note is this same task. The agree message already names the friend as the sender, with the friend's id in setSenderId and the signed-in account's id in setDeliverTimeText. A request note is also something the friend said to the signed-in account, so it fits the same shape: content type 1, sender flag 2 and the same ids. I do not need a new kind of message, and I would rather not invent a content type that the chat screen may not know how to draw.

One alternative is to glue the note onto the agree text and insert a single message. That breaks the duplicate check, which compares the conversation's last message with the agree text exactly. With a combined text the comparison never matches, and a repeated accept inserts everything again. Two separate messages keep that check meaningful.

Another alternative is to queue a second task for the note beside the existing one. Then the order of the two messages depends on how the executor runs its queue, and the note task needs its own copy of the skip decision. Keeping both inserts inside one transform call makes the order explicit and lets one decision cover both.

The order matters for more than reading flow. The note has to go in before the agree text, so that the agree text is what the conversation ends with. If the note went last, a second accept straight afterwards would find the note as the last message, fail to match, and insert the pair again. I want the comment at the check to say this, because someone could otherwise swap the two inserts without seeing the consequence.

Time needs the same care. The agree message takes System.currentTimeMillis() through setExpireTime, and two inserts in a row can easily land in the same millisecond. If the chat list sorts on that value, which is probably so but still has to be checked, a tie could show the two in either order. I read the clock once, give the note that value, and give the agree message one millisecond more. Moving the note one millisecond back instead could place it ahead of the notify messages that are added just before, so moving the agree message forward is the safer direction.

Take friend id 42, a clock reading of 1000 and the note "  Hi, we met at the chess club  ". Today there is no parameter for the note, so the task adds the notify messages and then inserts one item from sender "42" with the agree text and time 1000. With the change, the notify messages still come first, then an item from sender "42" with "Hi, we met at the chess club" and time 1000, then the agree text with time 1001. If agreeFriend(42) is called without a note, the result is again one item with the agree text and time 1000, exactly as now.

Not every note deserves a message. Null means the caller has none, and a note of only spaces would draw an empty bubble, so both count as no note. A note equal to the agree text would show the same sentence twice in a row, so I drop that as well. I compare after trimming, so "  " and a padded copy of the agree text are both caught. The comparison is exact beyond that: a note which merely contains the agree text is still the friend's own wording and stays.

String.trim only strips characters up to the ordinary space, so a note made solely of full-width spaces would still go in. I accept that, since such a note is unlikely and harmless, and a broader definition of blank would add code for little gain. I also leave the wording of the note alone apart from trimming, because it is what the friend typed.

The duplicate path needs no new logic. When the last message already equals the agree text, the task returns true before reaching any insert, so the note is left out with it. If the two people have chatted since and accept runs again, the check does not match and both messages go in, just as the agree message alone does today. I keep to that rule rather than searching the chat for an earlier copy of the note, which would give the note a stricter rule than the message it accompanies.

On the structure, filling in a MessageItem twice with identical setters would invite the two copies to drift apart. I move that block into a small private method that takes the friend id, the text and the time, and both inserts use it. Deciding whether a note is usable becomes a second private method, which keeps the transform body short. The add message stays separate, since it uses content type 13 and sender flag 10; only its comment needs widening, because the values 1 and 2 now belong to both messages the friend sends.

For callers, agreeFriend(long) keeps its signature and passes on a null note, so the presenter that calls messageHelper.agreeFriend(userId) gets what it gets today. The note is available through a second form of the same method that takes the text as well. Users see the note once the presenter has it at hand and passes it, which is a follow-up on that side. The new form still only queues the work, so neither message is guaranteed to be there when it returns.

A test should pin down the sequence of inserted items for a fresh chat with a note: the trimmed note first, the agree text second, both from the friend, with the second time exactly one higher than the first. It should also check that null, blank and agree-text notes each yield only the agree message. The last case is a conversation already ending in the agree text, where a call with a note inserts nothing and the task still returns true; that one guards both the skip and the order it relies on.

@@ -3,8 +3,10 @@
  * method wraps its work in a Transformer and hands it to TaskExecutor2, so the insert runs as a
  * queued task rather than inline. The add message is sent by the signed-in account and also
  * triggers TipMessage.sendAddFriendTip. The agree message is sent by the friend and is skipped
- * when the conversation's last message already equals the agree text. Both tasks return true,
- * including when they skip.
+ * when the conversation's last message already equals the agree text. The note that the friend
+ * wrote in the request can be passed along. It is then inserted as a message from the friend just
+ * before the agree message, and is skipped together with it. Both tasks return true, including
+ * when they skip.
  */
 package com.huawei.sns.ui.user.detail;
 
@@ -57,8 +59,8 @@
                 item.setContentText(AppContext2.getAppContext().getResources()
                         .getString(SnsResource.sns_add_friend_msg, LocaleTextUtil.translateString(name)));
                 item.setExpireTime(System.currentTimeMillis());
-                // Content type 13 and sender flag 10 separate this message from the agree message,
-                // which uses 1 and 2.
+                // Content type 13 and sender flag 10 separate this message from the request note
+                // and the agree message, which use 1 and 2.
                 item.setContentType(13);
                 item.setMessageId(AppContextProvider3.generateMessageId());
                 item.setMessageTimestamp(user.getUserId());
@@ -75,7 +77,53 @@
         };
     }
 
-    private static Transformer<Boolean> createAgreeMessage(final long userId) {
+    /**
+     * Picks the request note that is worth showing in the chat.
+     *
+     * @param requestNote the note as the friend wrote it, may be null
+     * @param agreeText the agree text that follows the note
+     * @return the trimmed note, or null when it is blank or only repeats the agree text
+     */
+    private static String getUsableNote(String requestNote, String agreeText) {
+        if (requestNote == null) {
+            return null;
+        }
+        String note = requestNote.trim();
+        if (note.isEmpty() || note.equals(agreeText)) {
+            return null;
+        }
+        return note;
+    }
+
+    /**
+     * Inserts a plain text message from the friend to the signed-in account.
+     *
+     * @param userId the friend id
+     * @param text the message text
+     * @param time the time in milliseconds that the message carries
+     */
+    private static void insertFriendText(long userId, String text, long time) {
+        MessageItem item = new MessageItem();
+        item.setContentText(text);
+        item.setExpireTime(time);
+        item.setContentType(1);
+        item.setMessageId(AppContextProvider3.generateMessageId());
+
+        item.setMessageTimestamp(userId);
+        // The friend is the sender here, while the signed-in user id goes into
+        // setDeliverTimeText.
+        item.setSenderId(String.valueOf(userId));
+        item.setDeliverTimeText(AccountManager.getInstance().getUserId());
+        item.setFlagA(1);
+        item.setSenderFlag(2);
+        ChatManager.getInstance().insertMessage(item);
+    }
+
+    /**
+     * The request note may be null. It goes in before the agree text, never after it, because the
+     * duplicate check looks for the agree text as the last message.
+     */
+    private static Transformer<Boolean> createAgreeMessage(final long userId, final String requestNote) {
         return new Transformer<Boolean>() {
             @Override
             public Boolean transform(Cancellable task) {
@@ -92,7 +140,8 @@
                 // anything.
                 boolean noTip = ChatManager.getInstance().getMessagesForChat(userId).size() != 0;
                 if (noTip) {
-                    // skip when the agree text is already the last message
+                    // skip when the agree text is already the last message; the request note is
+                    // inserted before that text, so it is skipped along with it
                     ConversationItem conItem = ConversationManager.getInstance()
                             .getConversationByUserId(userId);
                     if (conItem != null && text.equals(conItem.getLastMessage())) {
@@ -100,24 +149,19 @@
                     }
                 }
                 NotifyMessageHelper notifyMsg = new NotifyMessageHelper();
-                // Notify messages for this user are added before the agree message, so both are
-                // inserted in that order.
+                // Notify messages for this user are added first, then the request note if there is
+                // one, then the agree message.
                 notifyMsg.addNotifyMessages(userId);
 
-                MessageItem item = new MessageItem();
-                item.setContentText(text);
-                item.setExpireTime(System.currentTimeMillis());
-                item.setContentType(1);
-                item.setMessageId(AppContextProvider3.generateMessageId());
-
-                item.setMessageTimestamp(userId);
-                // The friend is the sender here, while the signed-in user id goes into
-                // setDeliverTimeText.
-                item.setSenderId(String.valueOf(userId));
-                item.setDeliverTimeText(AccountManager.getInstance().getUserId());
-                item.setFlagA(1);
-                item.setSenderFlag(2);
-                ChatManager.getInstance().insertMessage(item);
+                long time = System.currentTimeMillis();
+                String note = getUsableNote(requestNote, text);
+                if (note != null) {
+                    insertFriendText(userId, note, time);
+                    // Both inserts can fall into one millisecond, so the agree message is given a
+                    // later time than the note.
+                    time++;
+                }
+                insertFriendText(userId, text, time);
                 return true;
             }
         };
@@ -129,8 +173,18 @@
      * @param userId the friend id
      */
     public void agreeFriend(long userId) {
-        // Only queues the task, so the message may appear after this method returns.
-        Transformer message = createAgreeMessage(userId);
+        agreeFriend(userId, null);
+    }
+
+    /**
+     * Insert agree friend message, preceded by the note from the friend request.
+     *
+     * @param userId the friend id
+     * @param requestNote the note the friend wrote in the request, null or blank if there is none
+     */
+    public void agreeFriend(long userId, String requestNote) {
+        // Only queues the task, so the messages may appear after this method returns.
+        Transformer message = createAgreeMessage(userId, requestNote);
         TaskExecutor2.getInstance().execute(message);
     }
 
